Every successful scan result pops up the share sheet one second after the list appears, and a caller has no way to turn that off. Callers should be able to open the result screen with a boolean intent extra, auto_share, set to false so the list shows without an automatic share. Without the extra, the screen should behave as it does now.

When the server answers with errorCode 0 and a non-empty list, onResponse stores the first book's getCover() as shareSummary and getContent() as shareTitle. It then calls bookAdapter.setNewData(books) and always follows with delayedShare(), which opens the share sheet 1000 ms later. That is a sensible default right after scanning. But it is the only way this screen can behave, so a caller that just wants to show what was stored has to accept an unsolicited share sheet. The screen is already configured through intent extras, since the ISBN list arrives as scan_isbn. So a second extra is the natural switch.

I read a boolean extra named auto_share with getBooleanExtra and a default of true, and I call delayedShare() only when it is true. A default of true matters. The scanner screen starts this activity with an intent that carries no such extra, so that flow must keep sharing exactly as today. I keep the extra name as a plain literal, like "scan_isbn" and "uid" elsewhere in the file. I do not add a field or preference, because the choice belongs to whoever launches the screen and getIntent() is already read in loadBooks, the method that sets up this callback. I put the check at the call site rather than inside delayedShare, so delayedShare stays a plain helper.

The share text is still filled in whether or not the automatic share runs, so the top share button keeps working with auto_share false. A retry reads the same intent, so it honours the same setting. The empty-list, error and no-network paths never reached delayedShare, so they stay as they are. The file's header comment says a successful load opens the share sheet one second later. With an opt-out that statement becomes false, so I amend it to mention the extra and the top button.

Examples: with scan_isbn "a,b" and no auto_share extra, a successful response fills the grid and the share sheet opens a second later, both now and afterwards. With auto_share passed as false, the same response currently still opens the sheet; afterwards only the grid appears, and tapping the top share button shares the first book. A test should pin down both cases, and also check that passing auto_share as true behaves like passing nothing.

@@ -3,7 +3,8 @@
  * scan_isbn. The adapter's empty view switches among a no-network view, a loading view and an
  * empty view, and tapping the empty view or the no-network icon runs the load again. A successful
  * load fills a three-column grid, takes share text from the first book and opens the share sheet
- * one second later. onCreate must build the views before the adapter and the adapter before
+ * one second later, unless the boolean extra auto_share is passed as false; the top share button
+ * works either way. onCreate must build the views before the adapter and the adapter before
  * loading, since each step uses fields set by the one before it.
  */
 package com.share.book.activity;
@@ -162,7 +163,11 @@
                                     shareSummary = books.get(0).getCover();
                                     shareTitle = books.get(0).getContent();
                                     bookAdapter.setNewData(books);
-                                    delayedShare();
+                                    // Callers that only want the list can pass auto_share=false; the share text is
+                                    // still kept for the top share button.
+                                    if (getIntent().getBooleanExtra("auto_share", true)) {
+                                        delayedShare();
+                                    }
                                 } else {
                                     ToastUtils.showToast(jsonObject.getString("errorMsg"));
                                     // A non-zero errorCode shows the server's errorMsg and
